Fragments cannot reliably read numbers from their intent or argument JSON. The parser chooses the number class from how the value is written, so asking `getData` or `getBundleData` for a `Long` fails with a `ClassCastException` when the value is small, and asking for a `Double` fails when the price happens to be 12. Callers should be able to ask for `Integer`, `Long`, `Float` or `Double` and get the number in that type. A number that does not fit, or a fraction requested as a whole number, must keep failing instead of being silently altered. All other reads stay as they are.

Both `getData` and `getBundleData` take a key and a class, fetch the raw object from a parsed `JSONObject`, and finish with a plain `cast` on the requested class. That works for strings, booleans and nested objects, where the JSON syntax settles the Java type. It does not work well for numbers, because JSON has only one kind of number while the parser has to pick between several Java classes.

The Android parser makes that choice from the text. An integer literal that fits in 32 bits becomes an `Integer`, a larger one becomes a `Long`, and anything with a decimal point or exponent becomes a `Double`. The caller of `getData` has no say in it, and whoever writes the JSON rarely thinks about it. `Class.cast` does no numeric conversion at all, so an `Integer` handed to `Long.class.cast` is simply the wrong type.

Take an argument of `{"id": 42}` and a call to `getBundleData("id", Long.class)`. The lookup gives an `Integer` holding 42, and the final cast throws `ClassCastException`. If the same field holds 3000000000, the lookup gives a `Long` and the call succeeds. So a fragment that asks for the type which suits its data works for large identifiers and fails for small ones. With the conversion in place the first call returns 42 as a `Long`, and the second goes through the cast exactly as it does today.

Decimals have the same trouble. With `{"price": 12}`, asking for `Double.class` throws now, while `{"price": 12.5}` is fine. After the change the first gives 12.0 and the second is untouched. The only way round it at the moment is to ask for `Number.class` and convert by hand, which works but pushes the same few lines into every fragment that reads a number.

I consider switching to the typed getters on `JSONObject`, such as `getLong` and `getDouble`. They would need a branch on the class before the lookup, they also parse strings into numbers, and `getInt` narrows without complaint. That is looser than I want: a fragment asking for an `Integer` should not receive a truncated fraction. Converting the object after the lookup leaves the fetching and the absent-key handling alone, so I put one shared step where the two casts are now.

That step, `convertValue`, acts only when the value is a `Number` and is not already an instance of the requested class. Everything else falls to the same `cast` as before. A request for `String`, like the one an existing caller makes for `MainTableName`, therefore sees no difference, and neither does a request for `Number` or `Object`. A null reaches the cast as well and comes back as null, which matters because `getData` can arrive at its last line with nothing in `o` after a caught `JSONException`.

The rules for whole numbers need the most care. For `Integer` and `Long` I want the exact value or a failure. A `Double` of 5.0 can become 5, because the decimal point is only notation, but 12.5 cannot. A `Long` of 3000000000 does not fit in an `Integer`, so that request has to keep failing. In those cases `convertNumber` answers null, and `convertValue` drops through to the cast, which throws the same exception type callers get now.

There is one trap in turning a double into a long. Java saturates on overflow, and a naive round-trip comparison is fooled at the top of the range, since `Long.MAX_VALUE` itself rounds to two to the power of 63 as a double. Well before that, doubles stop representing every integer, so a large literal written with a decimal point may already be rounded by the time I see it. I refuse any decimal whose magnitude reaches two to the power of 53, kept in `MAX_WHOLE_DOUBLE`. Values parsed as `Integer` or `Long` skip this check because they are already exact.

For `Float` and `Double` the exact rule would be wrong. The value 0.1 has no exact form in either type, so demanding equality would reject ordinary input when a fragment asks for a `Float`. Someone asking for a floating type accepts the nearest value, and that is what they get. The one exception is a number too large for a float: 1e300 would turn into infinity, which is no longer the number that was sent, so it is refused like the other misfits.

I leave some neighbouring cases alone. A number requested as a `String`, or a quoted number requested as an `Integer`, still throws, because that is a mismatch in the data and not an accident of the parser. `Short` and `Byte` are not converted either; I have no sign that anything wants them. An explicit JSON null is a sentinel object, not a number, so it meets the cast as before.

The comment inside `getData` says that a present value of another type makes the cast throw, which stops being true for convertible numbers, so it needs rewording. The parameter docs of both methods and the class description should state the rule too, since a caller will look there. The support-library counterpart of this class probably has its own versions of these getters, and whether it should follow suit still has to be checked.

Tests can go through `getBundleData` with a `JSON_DATA` argument. They should pin down 42 read as `Long`, 12 read as `Double`, 5.0 read as `Integer`, and 0.1 read as `Float`. They should also assert `ClassCastException` for 12.5 and for 3000000000 read as `Integer`, for 1e300 read as `Float`, and for 9007199254740992.0 read as `Long`. A string read as `String` and a number read as `Number` guard the untouched path. One matching case through `getData` is enough to show that both methods share the rule.

@@ -19,9 +19,16 @@
 /**
  * Base for platform fragments. It keeps one inflated view for the fragment's lifetime and parses
  * JSON from the intent extra "data" and the argument "JSON_DATA". It also reaches the shared CLM,
- * CurrentContext and AppSettings lazily.
+ * CurrentContext and AppSettings lazily. Numbers in the JSON can be read as any of Integer, Long,
+ * Float and Double that can hold them.
  */
 public abstract class BaseFragment extends Fragment {
+	
+	/**
+	 * 2^53. From here on a double no longer holds every whole number, so the value may already
+	 * have been rounded when it was parsed.
+	 */
+	private static final double MAX_WHOLE_DOUBLE = 9007199254740992d;
 	
 	private LoaderCallbackHandler<Cursor> mLoaderHandler;
 	
@@ -175,14 +182,17 @@
 	/**
 	 * Get the data provided from the activity intent, if any.
 	 * @param key
-	 * @param returnType
+	 * @param returnType The return type. A number is converted if Integer, Long, Float or Double
+	 * is requested. Integer and Long need a whole number in their range, Float and Double give
+	 * the nearest value.
 	 * @return	mixed (Primitive)
 	 */
 	public <T> T getData(String key, Class<T> returnType) {
 		Object o = null;
 		try {
-			// An absent key returns null. A present value of another type makes the cast throw
-			// ClassCastException.
+			// An absent key returns null. A present value of another type throws
+			// ClassCastException below, unless it is a number that fits the requested number
+			// type.
 			if (mData != null && mData.has(key)) {
 				o = mData.get(key);
 			}
@@ -193,13 +203,13 @@
 			err.printStackTrace();
 		}
 				
-		return returnType.cast(o);
+		return convertValue(o, returnType);
 	}
 	
 	/**
 	 * Get the data provided from the bundle, if any
 	 * @param key The key
-	 * @param classType The return type
+	 * @param classType The return type. Numbers are converted in the same way as in getData.
 	 * @return mixed
 	 */
 	public <T> T getBundleData(String key, Class<T> classType) {
@@ -213,7 +223,65 @@
 			return null;
 		}
 		
-		return classType.cast(o);
+		return convertValue(o, classType);
+	}
+	
+	/**
+	 * Cast a value of the JSON data to the requested type. The parser picks the class of a number
+	 * from its text, so a number is converted first if another number type is requested.
+	 * @param value The value as the parser stored it, may be null
+	 * @param type The return type
+	 * @return The value in the requested type
+	 */
+	private static <T> T convertValue(Object value, Class<T> type) {
+		if (value instanceof Number && !type.isInstance(value)) {
+			Number converted = convertNumber((Number) value, type);
+			if (converted != null) {
+				return type.cast(converted);
+			}
+		}
+		
+		// Anything else has to match already, otherwise this throws ClassCastException.
+		return type.cast(value);
+	}
+	
+	/**
+	 * Convert a number to another number type
+	 * @param number The number to convert
+	 * @param type Integer, Long, Float or Double
+	 * @return The converted number, or null if the type is another one or cannot hold the number
+	 */
+	private static Number convertNumber(Number number, Class<?> type) {
+		double decimal = number.doubleValue();
+		if (type == Double.class) {
+			return Double.valueOf(decimal);
+		}
+		if (type == Float.class) {
+			float f = number.floatValue();
+			if (Float.isInfinite(f)) {
+				return null;
+			}
+			return Float.valueOf(f);
+		}
+		if (type != Integer.class && type != Long.class) {
+			return null;
+		}
+		
+		// Integer and Long values are exact, a decimal must be a whole number to be accepted.
+		if (!(number instanceof Integer) && !(number instanceof Long)) {
+			if (Math.abs(decimal) >= MAX_WHOLE_DOUBLE || decimal != Math.rint(decimal)) {
+				return null;
+			}
+		}
+		
+		long whole = number.longValue();
+		if (type == Long.class) {
+			return Long.valueOf(whole);
+		}
+		if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) whole);
 	}
 	
 	public View findViewById(int id) {
